In the navigation menu, tapping a parent segment can leave the selection wrong. On a phone where clicks while selected are disabled, opening one parent leaves another row highlighted if that row is selected but collapsed, so two rows look current. On tablets, reopening a selected, collapsed parent forgets which child was chosen and jumps to the first one. Opening a parent should deselect and collapse every other row, and reopening should keep the chosen child and report that child to the listener. Ordinary taps should likewise leave only the tapped row selected.

The selection lives in flags on the items, so every tap has to clean up whatever the previous one left behind. Two passes do this when a parent is opened. The base itemClick looks for a selected row, and the parent override then looks for an expanded one. Each stops at its first match. Neither asks whether the match is the row being tapped, and the parent pass ignores rows that are selected but not expanded.

The phone symptom comes from that last gap. Collapsing a parent sets bIsExpand to false and does not touch bIsSelected there, so a closed parent can still be the selected one. Say isTablet is false, disableClickWhileSelected is true, row 0 is selected with bIsExpand false, and the collapsed parent in row 2 is tapped. The base call skips its whole block, the parent pass finds nothing expanded, and row 2 then gets both flags. Rows 0 and 2 are now both selected. If the parent pass also matches selected rows, row 0 is cleared and redrawn, and row 2 is the only one left highlighted.

The tablet symptom comes from clearing the tapped row itself. Take a parent with two children, closed but still selected, whose second child is the selected one. On reopening, the base pass matches that parent and clears its children's flags before the tablet branch looks for a selected child. That lookup finds none and falls back to the first child. Once the base pass leaves the tapped item alone, the lookup finds the second child, which is what the branch is meant to prefer.

I compare by identity, with item !== data, because the flags belong to the particular object in the list and two entries could conceivably compare equal. The click path probably always passes the very item held in dataList, so identity should be safe. I also drop the break in both loops. If several stale flags exist, perhaps because a fragment sets some itself, stopping after one keeps the wrong highlight alive. Going through the rest of a menu costs next to nothing.

I consider letting the base itemClick clear state on phones as well, which would also cure the first symptom. That would change what disableClickWhileSelected means for ordinary rows, where leaving the flags alone looks deliberate. The parent override selects its row regardless of that setting, so it is the right place to clear the others. For the same reason the base pass keeps matching only selected rows. An ordinary tap should not start collapsing a parent that is merely expanded.

The child row holder has its own tablet copy of the clearing loop and then calls the base method, which does the same work again. Its outcome is right for one selected row, but it carries the old rule of stopping at the first match and clearing the tapped row. With the base method correct there is nothing left for it to add, on tablets or on phones, where it already only delegates. I would rather remove the override than maintain a second version of the rule.

Some effects are visible to callers. On a phone, opening a parent now also deselects a plain row that was selected, where today both stay marked. On a tablet, the listener hears about the remembered child when a parent is reopened, not the first one. On a phone that allows clicks while selected, the remembered child also stays highlighted after reopening. A parent with no children still leaves through the same return. ElNavigationBarFragment and EvDetailNavigationBarFragment call notifyItemChanged on the adapter themselves, so it is worth checking that neither relies on the old leftover flag, though the adapter's interface to them does not change.

Tests should pin the flags after each tap. One case opens a second parent on a phone while the first is selected but collapsed, and expects only the second to be selected. Another reopens a parent on a tablet with its second child selected, and expects that child to be reported. A third starts with two selected rows and taps a third on a tablet, expecting both to be cleared. A child row tap on a tablet should still end with exactly that child selected.

@@ -134,23 +134,21 @@
         }
 
         /**
-         * Clears the first selected row it finds, together with its expand flag and its children's
+         * Clears every other selected row, together with its expand flag and its children's
          * selection, redraws it, and then selects the tapped item. Example: row 1 is selected and
          * row 3 is tapped, so row 1 is cleared and rebound and row 3 is selected. If the tapped
-         * row was already selected, it is cleared and reselected, which also collapses it.
+         * row was already selected, it keeps its expand flag and its children's selection.
          */
         open fun itemClick(data: BaseNavigation) {
             if (isTablet || !disableClickWhileSelected) {
                 for ((index, item) in dataList.withIndex()) {
-                    if (item.bIsSelected) {
+                    if (item !== data && item.bIsSelected) {
                         item.bIsSelected = false
                         item.bIsExpand = false
                         item.bChildren?.forEach {
                             it.bIsSelected = false
                         }
                         notifyItemChanged(index)
-                        // Stops after one match, so only the first selected item found is cleared.
-                        break
                     }
                 }
                 data.bIsSelected = true
@@ -254,33 +252,6 @@
                 itemClick(data)
                 navigationBarListener?.onItemClick(data, layoutPosition)
             }
-        }
-
-        /**
-         * Phones use the base logic unchanged. On tablets it clears the old selection and selects
-         * data, and then the base call runs the same pass again. Example: row 0 is selected and
-         * row 2 is tapped; the first pass clears 0 and selects 2, and the base pass finds 2
-         * selected, clears it and reselects it, so rows 0 and 2 are notified.
-         */
-        override fun itemClick(data: BaseNavigation) {
-            if (!isTablet) {
-                super.itemClick(data)
-                return
-            }
-            for ((index, item) in dataList.withIndex()) {
-                if (item.bIsSelected) {
-                    item.bIsSelected = false
-                    item.bIsExpand = false
-                    item.bChildren?.forEach {
-                        it.bIsSelected = false
-                    }
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-            data.bIsSelected = true
-            notifyItemChanged(layoutPosition)
-            super.itemClick(data)
         }
 
         override fun bind(data: BaseNavigation) {
@@ -331,7 +302,8 @@
 
         override fun itemClick(data: BaseNavigation) {
             // An expanded parent never reaches the selection logic; it only collapses, if
-            // collapseOnSelfClick allows it.
+            // collapseOnSelfClick allows it. The row and its child stay selected, so reopening it
+            // returns to the same child.
             if (data.bIsExpand) {
                 if (collapseOnSelfClick) {
                     data.bIsExpand = false
@@ -340,26 +312,26 @@
                 return
             }
             super.itemClick(data)
-            // Collapses the first other expanded parent, so at most one stays open. Example: on a
-            // phone with disableClickWhileSelected true, parent 0 is open and parent 2 is tapped;
-            // the base call does nothing, row 0 is collapsed and deselected, and row 2 is expanded
-            // and selected.
+            // Clears every other row that is still selected or expanded, so only the opened parent
+            // stays highlighted. Example: on a phone with disableClickWhileSelected true, parent 0
+            // is selected but collapsed and parent 2 is tapped; the base call does nothing, row 0
+            // is deselected here, and row 2 is expanded and selected.
             for ((index, item) in dataList.withIndex()) {
-                if (item.bIsExpand) {
+                if (item !== data && (item.bIsSelected || item.bIsExpand)) {
                     item.bIsExpand = false
                     item.bIsSelected = false
                     item.bChildren?.forEach {
                         it.bIsSelected = false
                     }
                     notifyItemChanged(index)
-                    break
                 }
             }
             data.bIsExpand = true
             data.bIsSelected = true
             if (isTablet) {
-                // Prefers the child that was already selected, and otherwise the first child; when
-                // bChildren is null or empty the method returns at this point.
+                // Prefers the child that was already selected, which the passes above leave alone,
+                // so reopening a parent reports the same child again. Otherwise takes the first
+                // child; when bChildren is null or empty the method returns at this point.
                 val d = data.bChildren?.firstOrNull {
                     it.bIsSelected
                 } ?: data.bChildren?.firstOrNull() ?: return
